The test helper for the portal stand-in can change only one value in the default data file per start. A test that needs two things different at once, such as a newer version and a finished training, has no way to ask for it. The helper also cannot change values in any data file other than the default. Every changed copy it writes is left in the temporary directory for good. Tests should be able to ask for several changes to a given data file in one start, and the copy should be cleaned up when the stand-in stops. Existing single-change calls must behave exactly as they do today.

Today `startPortalWith(String from, String to)` reads `PORTAL_DATA` as UTF-8 and checks that the text contains `from`, throwing `IllegalArgumentException(from)` if it does not. It then writes the result of one `replace` to a file from `Files.createTempFile("portal-data", ".json")` and hands that file to `startPortal`. That is one change, and always to the default file. The suites use it for single flips: one moves the version from "49" to "50", another moves `isFinished` from "0" to "1". A test that needs both, or needs a field changed together with another that depends on it, has to keep its own copy of the data file. That copy drifts from the default as soon as the default changes.

The second gap sits in the same method. The temporary file is written and never deleted. `stopPortal` only stops the stub and clears the field. Each call to `startPortalWith` leaves one more `portal-data*.json` behind in the temp directory, and with several test classes starting and restarting the stand-in, those files pile up. The helper knows which file it made and when the stand-in that serves it stops, so it is the right place to remove it.

For the shape of the call I pick varargs pairs: `startPortalWith(String... changes)`, read as from, to, from, to. This keeps every existing two-argument call source-compatible, since `startPortalWith("\"version\": \"49\"", "\"version\": \"50\"")` now binds to the varargs method with two elements. A `Map<String, String>` parameter would be the other obvious choice, but it would make the existing calls fail to compile. It would also hide the order in which changes apply, and order matters here because the changes are plain text replacements. A builder object would be far more than a test helper needs.

Order of application is the main design point. I apply the pairs one after another to the running text, and each `from` is checked for presence against the text as the earlier pairs left it. So a later pair may target text that an earlier pair produced. If an earlier pair destroys text that a later one needs, the later one fails with `IllegalArgumentException(from)`. That is the same exception and message as today, carrying the offending `from`. The test author then sees exactly which replacement found nothing.

An odd number of texts is a caller mistake that would otherwise be silent or index out of bounds, so I reject it first. The message names the count: "changes come in pairs, got 3 texts". No file is read or written before that check. Zero texts is allowed. It serves an unchanged copy of the data, which is harmless and keeps the rule simple.

To let a test change a file other than the default, I add `startPortalWith(Path data, String... changes)`. The varargs version without a path delegates to it with `PORTAL_DATA`. Overload resolution is unambiguous. A call whose first argument is a `String` cannot match the `Path` version. Inside the delegating method, passing `PORTAL_DATA` and the `String[]` picks the `Path` version directly. The existing `startPortal(Path)` stays as it is: it serves a file as given and never deletes it.

For cleanup I add one static field, `derivedData`, holding the temp file that the running stand-in serves, or null when it serves a caller's file as is. `stopPortal` keeps its current body. After stopping the stub it deletes `derivedData`, if there is one, and clears the field. Deletion happens after `portal.stop()`, so the stub never loses its file while it still runs. I use `File.delete()` rather than `Files.deleteIfExists`. `stopPortal` declares no checked exception today, and at least one suite calls it bare, possibly from a method that does not declare `IOException`. A cleanup failure should not fail a test either.

The sequencing inside the `Path` version needs care, because `startPortal` calls `stopPortal` first. If I recorded the new file in `derivedData` before calling `startPortal`, that inner `stopPortal` would delete the file the new stand-in is about to read. So I write the file, call `startPortal(file)`, and only after it returns set `derivedData = file`. The inner `stopPortal` then removes the previous derived file, if any, which is exactly what should happen on a restart. If `startPortal` throws, for example because the port is still taken, I delete the new file in a catch for `IOException | RuntimeException` and rethrow the same exception. The caller sees the same failure as today, and `derivedData` is already null from the inner `stopPortal`, so nothing stale remains.

Two examples show the difference. Take the call `startPortalWith("\"version\": \"49\"", "\"version\": \"50\"")`. Today it serves the default data with the version at 50, and the temp file stays on disk after the test. After the change it serves the same data and raises the same exception if the text is missing. The only difference is that the temp file is gone once `stopPortal` runs or the next start replaces it. Now take the call `startPortalWith("\"version\": \"49\"", "\"version\": \"50\"", "\"isFinished\": \"0\"", "\"isFinished\": \"1\"")`. Today it does not compile. After the change it serves data with both values changed, applied in that order.

A sequence seen in one suite also keeps working. It first calls `startPortal(PORTAL_DATA)`, then `startPortalWith` for `isFinished`. The first start leaves `derivedData` null. The second stops the first stand-in through `startPortal`, starts the new one on its temp file, and records that file. A later `stopPortal` in teardown then removes it. When `startPortal(PORTAL_DATA)` follows a `startPortalWith`, the inner stop deletes the derived file, and `PORTAL_DATA` itself is never touched, because it is never recorded in `derivedData`.

I considered having the changes stack onto whatever the running stand-in currently serves, instead of starting from a named file. That would silently change the meaning of existing calls that rely on a fresh default after an earlier variant. Starting from an explicit file keeps each start independent and reproducible.

The doc comments must match. The old one-line comment on `startPortalWith` says "one value changed", which would be false. I replace it with a short comment on the default-file version and a fuller one on the `Path` version. The fuller comment describes the pairs, the order, and the deletion of the copy. I also give `startPortal` a one-line comment saying it serves the file as given, so the difference in cleanup between the two entry points is clear.

A test of the helper itself should pin down four things. An odd count raises `IllegalArgumentException` before any file appears. A second pair may depend on the first. A missing `from` still names that text in the exception. After `stopPortal`, the file the stand-in served no longer exists while `PORTAL_DATA` still does.

@@ -43,6 +43,8 @@
 
     public static final Path PORTAL_DATA = Paths.get("stubs/portal-data.json");
     private static PortalStub portal;
+    /** The changed copy of the data that the running stand-in serves, or null when it serves a file as given. */
+    private static Path derivedData;
 
     private AppHost() {
     }
@@ -72,26 +74,53 @@
         BaseActivity.IsLogin = false;
     }
 
+    /** The stand-in serving the given data file as it is; the file is left in place when it stops. */
     public static void startPortal(Path data) throws IOException {
         stopPortal();
         portal = PortalStub.start(Uri.parse(context().getString(R.string.api_url)).getPort(), data);
     }
 
-    /** The stand-in with the default data file, one value changed. */
-    public static void startPortalWith(String from, String to) throws IOException {
-        String data = new String(Files.readAllBytes(PORTAL_DATA), StandardCharsets.UTF_8);
-        if (!data.contains(from)) {
-            throw new IllegalArgumentException(from);
+    /** The stand-in with the default data file, some values changed, as for the file given below. */
+    public static void startPortalWith(String... changes) throws IOException {
+        startPortalWith(PORTAL_DATA, changes);
+    }
+
+    /**
+     * The stand-in with a data file, some values changed. Changes come in pairs, the text to find and
+     * the text to put in its place, and apply in the order given, so a pair sees what the pairs before
+     * it made. The changed data goes to a file of its own, which is deleted when the stand-in stops.
+     */
+    public static void startPortalWith(Path data, String... changes) throws IOException {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in pairs, got " + changes.length + " texts");
+        }
+        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            if (!text.contains(from)) {
+                throw new IllegalArgumentException(from);
+            }
+            text = text.replace(from, changes[i + 1]);
         }
         Path file = Files.createTempFile("portal-data", ".json");
-        Files.write(file, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        startPortal(file);
+        try {
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            startPortal(file);
+        } catch (IOException | RuntimeException e) {
+            file.toFile().delete();
+            throw e;
+        }
+        derivedData = file;
     }
 
     public static void stopPortal() {
         if (portal != null) {
             portal.stop();
             portal = null;
+        }
+        if (derivedData != null) {
+            derivedData.toFile().delete();
+            derivedData = null;
         }
     }
 
